When a backup code mail request comes back refused (a reply with STATUS_TYPE 0), the screen shows the server's message and leaves the user on the same screen. Before that, though, every parsed reply cancels the session timer, and nothing starts it again. The user can then sit on a screen that holds an authenticated session with no idle timeout at all. The same happens when the authenticator check finds nothing pending on a normal launch. Whenever a reply keeps the user on this screen, the session timeout should keep applying as it did before the request.

The screen starts a session timer in onCreate. It parses the RESPONSE extra into a JSONObject and passes it to CommonViewUtil.startSessionTimer, keeping the raw string in the response field. From then on the timer is what ends an idle session while the user is on this screen. The only other places that touch the timer are inside onResponse, and they only cancel it.

In onResponse, the error branch cancels the timer and then shows an alert under code 18, which leads home. That is consistent, because the screen is about to be left. The branch for any non-empty, non-error reply also calls CommonViewUtil.cancelSessionTimer as its very first statement, before it knows what the reply means. Inside that branch there are several outcomes. The authenticator reply can open OneAuthActivity. On a notification launch with nothing pending it can relaunch the screen and finish. It can show a toast and stay. A mail reply with STATUS_TYPE 0 shows a plain alert and stays. A success reply shows the code 25 alert, which opens BackUpCodeActivity.

Two of those outcomes leave the user where they are. The STATUS_TYPE 0 branch calls CommonViewUtil.showAlert without a request code, so dismissing the alert returns to this screen with the email field still there. The toast branch for the case where no authenticator request is pending and the launch was not from a notification also just shows a toast. In both, the timer has already been cancelled at the top of the branch, and nothing restarts it. The user is left on a screen that belongs to a session but can no longer expire it from the client side.

Take a concrete reply of {"STATUS_TYPE":0,"ERROR_MESSAGE":"some_key"}. Today hasErrorJson is false and the string is not empty, so the timer is cancelled. STATUS_TYPE is present and equals 0, so the message lookup runs and the alert is shown. After that the screen has no session timer. A user who walks away at that point is never timed out. Compare a reply of {"SUCCESS_MESSAGE":"some_key"}. It cancels the timer, cancels it again in the success branch, and shows the code 25 alert. Dismissing that alert moves on to BackUpCodeActivity, which probably runs its own timer. That path is fine as it is.

I could simply stop cancelling at the top of the branch and cancel only in the branches that leave the screen. That is attractive, but it makes the timer keep counting from the moment the screen opened, even though a server round trip has just happened. The request itself most likely refreshed the server-side idle window, so an old client countdown could expire earlier than the server would. The file already shows the intended shape: cancel on reply, start from the RESPONSE JSON when the screen is in use. Restarting from the same JSON that onCreate used mirrors that exactly.

There is a second reason for cancel-then-start. I do not know whether startSessionTimer replaces a running timer or stacks a second one. cancelSessionTimer takes no arguments, which suggests a single shared timer, but that is an inference. Keeping the existing cancel and starting fresh afterwards is safe either way, because the old timer is always gone before the new one starts.

So I want one small private helper that starts the timer again from the stored response string. It should skip quietly when there is nothing to parse. The screen can be relaunched through AppUtils.createBackUpCodeSendMailIntent with a null argument, so response may well be null on such a launch, and new JSONObject(null) would throw. The helper checks AppUtils.isNullOrEmpty(response) first, the same check onResponse already applies to the server reply. It then wraps the parse and start in a try that logs under the "ADSSPApplication" tag in the format the rest of the file uses. A malformed extra already only logs in onCreate, so it should only log here too and never turn a refused mail request into a generic error.

The helper is then called in the two staying branches. In the STATUS_TYPE 0 branch it goes before showAlert, so the timer is running while the alert is up. An alert the user ignores should still be subject to the idle timeout. In the toast branch it goes right after the toast. I leave the OneAuthActivity path alone, because control passes to another screen and case 23 later reopens this screen through a fresh intent. The notification relaunch path finishes this screen, the success path moves on to BackUpCodeActivity, and the error and generic-error paths go home. None of those should restart a timer on a screen that is going away.

The toast branch for a non-notification launch is hard to reach today, since checkOneAuthRequests is only called from onCreate when mfaNotification is true. But checkOneAuthRequests is public and the branch exists to keep the user on the screen. It should follow the same rule as the other staying branch rather than be left as a special case.

Some comments need mending. The comment above the notification and toast split says that in any other case only a toast is shown, which will no longer be true. It should say the timer is started again there. The cancel at the top of the parsed-reply branch deserves a comment saying that branches which keep the user here start the timer again, so the cancel no longer reads as final. The onCreate comment on the RESPONSE extra can note that the string is kept for that restart, since that is now a second use of the field.

Nothing visible to callers changes. The intents built elsewhere still open this screen the same way, no extras are added or read differently, and the request bodies and URLs are untouched. The alert texts, request codes and toast messages stay exactly as they are. The only observable difference is that the session timeout is active again after a refused mail request or an empty authenticator check.

Edge cases: if response is null or empty, the helper returns early. The behaviour is then what it is today, no timer, and no worse. If response is present but not valid JSON, onCreate would already have failed to start the timer, and the helper logs and does nothing. If startSessionTimer itself throws, the exception stays inside the helper. The alert or toast still appears, because the call sits in its own try, and a failed restart does not fall through to the outer catch of onResponse and its generic error alert with code 18.

A test should pin down three things. After onResponse receives {"STATUS_TYPE":0,"ERROR_MESSAGE":"x"} on a screen opened with a valid RESPONSE extra, a session timer is running and the alert is shown. After a {"SUCCESS_MESSAGE":"x"} reply the timer stays cancelled and the code 25 alert appears. When the screen was opened without a RESPONSE extra, the STATUS_TYPE 0 reply still shows its alert without a generic error.

@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Starts the session timer again from the RESPONSE extra kept in onCreate. Used after a reply
+     * that leaves the user on this screen, because every parsed reply cancels the timer first.
+     * Without a stored response, or if it cannot be parsed, nothing is started and the error is
+     * only logged.
+     */
+    private void restartSessionTimer() {
+        if (AppUtils.isNullOrEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject sessionJson = new JSONObject(response);
+            CommonViewUtil.startSessionTimer(activity, sessionJson);
+        } catch (Exception e) {
+            Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+        }
+    }
+
     @Override
     public void onResponse(String serverResponse) {
         try {
@@ -180,6 +198,8 @@
                 HomeActivity.homeRequestEnabled = false;
                 CommonViewUtil.showAlertForResult(activity, errorMessage, errorAction, 18);
             } else if (!AppUtils.isNullOrEmpty(serverResponse)) {
+                // Every parsed reply stops the session timer here. Branches that keep the user on
+                // this screen start it again through restartSessionTimer.
                 CommonViewUtil.cancelSessionTimer();
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(serverResponse);
@@ -202,7 +222,8 @@
                     } else {
                         // When launched from a notification and nothing is pending, a toast
                         // explains this and the screen is relaunched through a fresh intent
-                        // without the notification path. In any other case only a toast is shown.
+                        // without the notification path. In any other case a toast is shown and,
+                        // since the user stays here, the session timer is started again.
                         if (mfaNotification) {
                             mfaNotification = false;
                             CommonViewUtil.showToast(this, getResources().getString(ResourceIds.notificationRequestUnavailableMessage));
@@ -211,6 +232,7 @@
                             finish();
                         } else {
                             CommonViewUtil.showToast(this, getResources().getString(ResourceIds.noAuthRequestMessage));
+                            restartSessionTimer();
                         }
                     }
                 } else if (jsonObject.has("STATUS_TYPE")
@@ -225,6 +247,9 @@
                     } catch (Exception e) {
                         message = "" + message;
                     }
+                    // The refused request leaves the user on this screen, so the session timer
+                    // cancelled above is started again before the alert appears.
+                    restartSessionTimer();
                     CommonViewUtil.showAlert(activity, message);
                 } else {
                     // Any other parsed reply counts as success. SUCCESS_MESSAGE gets the same
@@ -322,9 +347,10 @@
         CommonViewUtil.attachHideKeyboardListener(findViewById(ViewIds.rootLayout), activity);
         setupListeners();
         try {
-            // The RESPONSE extra holds JSON that starts the session timer. The backup code section
-            // is shown only when IS_BACKUP_VC_CONFIGURED is present, whatever its value. If the
-            // extra is missing or malformed, the error is only logged.
+            // The RESPONSE extra holds JSON that starts the session timer, and it is kept in
+            // response so the timer can be started again after replies that keep the user here.
+            // The backup code section is shown only when IS_BACKUP_VC_CONFIGURED is present,
+            // whatever its value. If the extra is missing or malformed, the error is only logged.
             response = getIntent().getExtras().getString("RESPONSE");
             JSONObject jsonObject = new JSONObject(response);
             CommonViewUtil.startSessionTimer(activity, jsonObject);
